The sign-in screen can observe whether the entered email address is well formed, but not whether the current input is enough to send. For the one address that signs in with a password, a valid address alone does not suffice. The view model should expose an observable readiness state covering both fields, so the view can enable its send button correctly. What sending does must stay the same.

Today the only live signal about the typed input is emailError, which despite its name carries the result of isEmailValid for the current address. It says nothing about the password. sendEmailLink, however, has two routes: one fixed address goes to submitPasswordLogin, and every other address goes to the reset-link request. A view that enables its button from emailError alone is therefore right for the second route and wrong for the first whenever the password field is still empty. submitPasswordLogin probably submits nothing for an empty password, which I still want to confirm, so a tap in that state would look dead.

The view could combine the two fields itself, but then it would need to know which address takes the password route. That knowledge sits inside sendEmailLink as a literal comparison. I move the comparison into usesPasswordLogin, and both sendEmailLink and the new readiness check call it, so the two cannot drift apart. The result is exposed as canSubmit, a LiveData<Boolean> backed by a MediatorLiveData with emailAddress and password as its sources. Deriving it with switchMap from emailAddress, as emailError does, would not be enough, because typing a password would not trigger a new value.

I take emailAddress as the source rather than emailError and call EmailValidator.isValid directly. This repeats a cheap check, but the decision then always uses the current text and never a validity result left over from an earlier address. Take the fixed address with an empty password, assuming the validator accepts that address: emailError gives true now, and canSubmit gives false. Once the password is "x", emailError is still true and canSubmit becomes true as well. For any other valid address, canSubmit is true whatever the password holds, because that route does not use it.

canSubmit starts as false, so a button bound to it is disabled before anything is typed, and a null address also gives false. Since it is a mediator, it recomputes only while it is observed, and an observer may receive false first and true immediately afterwards if the fields are already filled. It also sets a value on every change of either field, even when the answer is the same, which is harmless for a button state. I deliberately do not make sendEmailLink consult canSubmit. It still submits any non-null address on the reset-link route, including a malformed one, so EnterEmailFragment, which calls it directly, gets the same behaviour as before.

Tests should observe canSubmit and pin down the initial false, a malformed address, an ordinary valid address without a password, and the fixed address with the password empty, filled and cleared again. The last step matters most, because it proves that password is a source in its own right. One more test should check that sendEmailLink still picks the password login for the fixed address and the reset request for another one, since that comparison moves.

@@ -153,6 +153,16 @@
     // Events
 
     val emailError: LiveData<Boolean> = emailAddress.switchMap { isEmailValid(it) }
+    /**
+     * True while the entered fields are enough for sendEmailLink: a valid email and, for the
+     * address that signs in with a password, a non-empty password. It only informs the view;
+     * sendEmailLink does not check it.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(emailAddress) { value = isReadyToSubmit(it, password.value) }
+        addSource(password) { value = isReadyToSubmit(emailAddress.value, it) }
+    }
     val sendEmailError: LiveData<Event<String>?> = sendEmailState.switchMap { mapEmailSentState(it) }
     val passwordError: LiveData<Event<String>?> = passwordState.switchMap { mapPasswordError(it) }
     val sendEmailEvents = MutableSharedFlow<EmailAuthFailure>()
@@ -192,12 +202,26 @@
         }
     }
 
+    /**
+     * This one address goes through password login using the current password field instead of a
+     * reset-link request.
+     */
+    private fun usesPasswordLogin(email: String): Boolean {
+        return email == "reviewer@demo.example"
+    }
+
+    private fun isReadyToSubmit(email: String?, password: String?): Boolean {
+        if (email == null || !EmailValidator.isValid(email)) {
+            return false
+        }
+        // The password only matters for the address that is signed in with it.
+        return !usesPasswordLogin(email) || !password.isNullOrEmpty()
+    }
+
     fun sendEmailLink() {
         val email = emailAddress.value
         if (email != null) {
-            // This one address goes through password login using the current password field
-            // instead of a reset-link request.
-            if (email == "reviewer@demo.example") {
+            if (usesPasswordLogin(email)) {
                 submitPasswordLogin(email)
             } else {
                 super.submit(RequestPasswordResetUseCase.EmailParams(
